A coachmark row carries only an icon name and its text, so a screen reader user learns nothing about the icon: its name is a resource identifier, not something to read aloud. Let a row optionally carry a human-readable description of its icon, and let it supply the single phrase to announce for the whole row. The icon must not be described when the row has none, and the same words must not be spoken twice. The description has to survive parcelling and count towards equality and the hash code. Rows without a description must keep working.

A row today holds two public strings, `icon` and `text`. The first is documented as the name of the icon to display before the row text, so it is an identifier for finding an image and not wording meant for a person. For sighted users that is enough, because the popup draws the picture. For someone using a screen reader, the row can offer either its text alone, which silently drops the icon, or the raw icon name, which is noise. Nothing in the model lets a content author say what the icon means.

The missing piece is data, so it belongs in the model. I add a third public string, `iconDescription`, declared with an empty default like its two neighbours. Empty means that nobody has described the icon, which is the situation of every row that exists now. The `initializeFields` constructor assigns it as well, and the remark there about both fields already holding "" has to speak of all three, or it becomes misleading.

A bare field would leave every view that shows a row to work out how the description and the text combine, and those copies would soon drift apart on the awkward cases. So the row also gets `buildSpokenText()`, which returns the one phrase to announce. I avoid a `get` prefix on purpose: this is a model class, and if some bean-style serializer ever handles it, a getter could turn a computed phrase into an extra property.

Deriving the description from the icon name is the tempting shortcut, since it needs no new data. I reject it. Turning something like "ic_bag" into words gives poor English at best, and it can never be localized. Putting the description into `text` is no better, because `text` is what the row displays, and sighted users would then read a caption for a picture they can already see.

Take a row with icon "ic_bag" and text "Tap to open". Under the present fields, those two strings are all a view has to work with. With the description set to "Shopping bag", `buildSpokenText()` returns "Shopping bag, Tap to open". With the description left at its default, it returns "Tap to open", so a view that adopts the method before any content is described simply announces the text. I join the parts with a comma and a space because speech engines generally pause there, which suits the order on screen: icon first, then text.

Some combinations need a decision. If the icon is blank, the description is ignored, since describing a picture that is not displayed would mislead. If the description equals the text apart from letter case, it is dropped: description "Shopping bag" with text "Shopping bag" is announced once. If the text is blank but the described icon is present, the description stands alone, with no dangling separator. If nothing usable remains, the result is an empty string and never null. I do not try to catch partial overlaps, such as "Search" followed by "Search for products", because guessing which words are redundant would sometimes discard meaning.

The three fields are public and can be null; the comments on equality and hashing already reckon with that. The phrase builder therefore passes each value through a small private helper that turns null into "" and trims surrounding whitespace. A description of only spaces then counts as absent, so it does not produce a phrase starting with a comma. The trimming affects only the announced phrase, and the stored fields keep exactly what was assigned to them.

Parcelling is where a new field is easiest to get wrong. The class writes its values by position, and the constructor taking a `Parcel` reads them back in that same order with `readValue`. `CoachmarkDetails` keeps a `List<CoachmarkRow>` and reads it back with `readValue` too, so several rows can sit one after another in one parcel. If the write side gained a value that the read side did not consume, the rest of that parcel could be misread. Both sides therefore gain the description in the same final position, after the text, and the comment on the reading order has to say so.

The parcel of a row grows by one value, and a two-value parcel written earlier would not match the new reader. That is acceptable because parcels are meant for transport and not for storage, and the same build of the class does both the writing and the reading. It is still worth checking that nothing in the app saves marshalled bytes to disk, although I think that is unlikely.

Equality has to take the new field into account, or two rows that are announced differently would count as equal and a changed description could be missed by code comparing old content with new. Two rows that both leave the description at its default compare by icon and text exactly as the present expression does. Null descriptions go through `Objects.equals` like the other two fields.

The hash follows the same pattern with one more step. For a row whose fields are all null, the present calculation goes 7, 248, 7719; the further step gives 31*7719+31 = 239320. A default row of empty strings gets the same numbers, because the hash of "" is 0. The value therefore changes even for rows with no description, which matters only if someone stores hash codes, and I doubt that anyone does. The worked example in the comment needs the extra step too.

Tests should pin down the phrase for each combination: described icon with text, no description, blank icon with a description, description matching the text in another case, blank text, and null in every field. A round trip through a parcel should return the description intact, including null, and a list of at least two rows should be used so that a positional mismatch shows up in the second one. One more case should check that rows differing only in description are unequal, and that rows equal in all three fields share a hash code. The popup view still has to use the new phrase as its content description, which is a separate step.

@@ -23,16 +23,29 @@
     public String text = "";
 
     /**
+     * The human-readable description of the icon, for screen readers. Empty when the icon has not
+     * been described. Unlike <c>icon</c>, this is wording for the user and should be localized.
+     */
+    public String iconDescription = "";
+
+    /**
+     * Separates the icon description from the row text when both are announced. Speech engines
+     * generally pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
      * Initializes a new instance of the <c>CoachmarkRow</c> class.
      * <p>
      * @param initializeFields A value indicating whether to initialize the instance fields with default values.
      */
     public CoachmarkRow(boolean initializeFields) {
-        // When false, both fields still hold "" from their declarations, so the flag makes no
+        // When false, all three fields still hold "" from their declarations, so the flag makes no
         // difference to the state here.
         if (initializeFields) {
             icon = "";
             text = "";
+            iconDescription = "";
         }
     }
 
@@ -43,13 +56,53 @@
         this(true);
     }
 
+    /**
+     * Builds the phrase a screen reader should announce for the whole row.
+     * <p>
+     * The icon description comes first, as the icon is displayed before the text. It is left out
+     * when the row has no icon, when the icon has not been described, or when it only repeats the
+     * row text.
+     * <p>
+     * @return The phrase to announce, or an empty string when there is nothing to say. Never null.
+     */
+    public String buildSpokenText() {
+        final String spokenText = trimToEmpty(text);
+
+        // A description without an icon would announce something that is not displayed.
+        final boolean hasIcon = !trimToEmpty(icon).isEmpty();
+        final String spokenIcon = hasIcon ? trimToEmpty(iconDescription) : "";
+
+        // Do not say the same words twice.
+        if (spokenIcon.isEmpty() || spokenIcon.equalsIgnoreCase(spokenText)) {
+            return spokenText;
+        }
+
+        // The icon stands alone, so no separator is needed.
+        if (spokenText.isEmpty()) {
+            return spokenIcon;
+        }
+
+        return spokenIcon + SPOKEN_SEPARATOR + spokenText;
+    }
+
+    /**
+     * Removes the whitespace around a value, treating null as empty.
+     * <p>
+     * @param value The value to trim, which may be null.
+     * @return The trimmed value, or an empty string when <paramref name="value"/> is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /** Parcelable **/
 
     public CoachmarkRow(Parcel in) {
-        // Same order as writeToParcel: icon first, then text.
+        // Same order as writeToParcel: icon first, then text, then the icon description.
         final ClassLoader loader = CoachmarkRow.this.getClass().getClassLoader();
         this.icon = (String) in.readValue(loader);
         this.text = (String) in.readValue(loader);
+        this.iconDescription = (String) in.readValue(loader);
 
     }
 
@@ -82,7 +135,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         final CoachmarkRow model = (CoachmarkRow) obj;
         // A null field compares equal to another null field through Objects.equals.
-        return Objects.equals(icon, model.icon) && Objects.equals(text, model.text);
+        return Objects.equals(icon, model.icon)
+                && Objects.equals(text, model.text)
+                && Objects.equals(iconDescription, model.iconDescription);
     }
 
     /**
@@ -93,10 +148,12 @@
     @Override
     public int hashCode() {
         // Objects.hash of a single value gives 31 plus that value's hash, or 31 for null. With
-        // both fields null, the result goes 7, then 31*7+31 = 248, then 31*248+31 = 7719.
+        // all three fields null, the result goes 7, then 31*7+31 = 248, then 31*248+31 = 7719,
+        // then 31*7719+31 = 239320.
         int result = 7;
         result = 31 * result + Objects.hash(icon);
         result = 31 * result + Objects.hash(text);
+        result = 31 * result + Objects.hash(iconDescription);
         return result;
     }
 
@@ -116,6 +173,7 @@
         // read back as null.
         dest.writeValue(this.icon);
         dest.writeValue(this.text);
+        dest.writeValue(this.iconDescription);
 
     }
 }
